Links inside an article's body are shown as text, but tapping them does nothing, so readers cannot follow the references an author includes. Tapping a link in the body should open it. Articles without links should keep behaving as they do today.

When the converted body arrives, the consumer looks up the body view through `ResourceIds.ViewIds.tv_reader_word_reader` and only assigns `textView.text = it`. The text probably comes out of `Html.fromHtml`, given the `Html` import, and that turns each anchor with an href into a `URLSpan`. A `TextView` draws such a span as a link, but dispatches taps to it only when it has a movement method, and nothing here sets one. The layout could in principle supply one through its own attributes. I assume it does not, and that is worth checking.

The platform's `LinkMovementMethod` is the natural fit, because the spans already know how to open their target. I could set it on every article, but a movement method also makes the view clickable and focusable and lets it take part in touch scrolling. A plain article gains nothing from that, so I check the text for `URLSpan` first. Handing link taps to the host through `WordReaderCallback` is another route, but `ArticleActivity` implements that interface, and opening a link does not need its involvement.

Take a body holding one paragraph with the word "source" wrapped in an anchor with an href. Today the word appears as a link and a tap has no effect. With the change `getSpans` returns one span, the movement method is set, and the tap reaches the span, which asks the system to open the address. For a body that is just "Hello" in a paragraph, `getSpans` returns an empty array and the view is only given its text, as now. Text that is not `Spanned` takes the same path.

I set the movement method before the text, so the view stores the text in spannable form on that one assignment. If the same view later receives text without links, the movement method stays, which is harmless because there is no span to hit. A test should pin down that a body with an anchor leaves the view with a `LinkMovementMethod`, and that a body without one leaves its movement method untouched.

@@ -11,6 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,8 +130,24 @@
                 // The fragment's view must still exist when the text arrives, because both the
                 // view and the lookup are forced with !!.
                 val textView = fragment.view!!.findViewById<TextView>(ResourceIds.ViewIds.tv_reader_word_reader)!!
+                enableLinks(textView, it)
                 textView.text = it
             }, fragment)
+        }
+
+        /**
+         * Lets a tap on a link in the body open it. A movement method also makes the view clickable
+         * and focusable, so it is set only when the text really contains a link.
+         */
+        private fun enableLinks(textView: TextView, text: CharSequence) {
+            if (text !is Spanned) {
+                return
+            }
+
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         override fun onStart(task: Any?) {
